UserAcceptanceCheckBox repeats itself. The same test-tag semantics block is written out for the checkbox, the message text and the error text, and the horizontal inset that aligns the checkbox with the alert icon is spelled out in two rows. The error row, the link lookup and the choice of checked handler are also written inline, so the layout is hard to follow and the copies can drift apart. State each of these rules once and make the composable easier to read. Its signature, appearance, tags, link taps and checkbox behaviour must stay as they are.

The composable does a small job, but its body hides that. It lays out a checkbox beside a text with links and, when isErrorState.value is true, adds an alert icon with an error message. Between those elements sit several rules written out in full: how the tag is applied, how wide the inset is, which annotation a tap resolves to, and who handles a change of the checkbox. I want the body to show the layout, with each rule stated in one place.

The clearest duplication is the tag. The expression semantics { this.testTag = testTag.orEmpty() } stands on the Checkbox, on the ClickableText and on the error Text. The KDoc even says that one string goes on all three, yet nothing in the code enforces it. If someone changes how a null tag is treated on one element and misses the other two, the KDoc becomes false and a test that looks up the tag finds a different set of nodes.

The inset is the second repeated rule. The checkbox row and the error row both call fillMaxWidth and then pad by xl_horizontal_spacing, and a comment explains that this makes the checkbox and the alert icon start at the same left position. That comment describes a dependency between two separate modifier chains. One shared value expresses it directly, and the comment can then sit on that value.

For the tag I choose a private Modifier extension, acceptanceTag, which takes the nullable string and applies orEmpty itself. It also removes an awkward detail: today the parameter testTag has the same name as the semantics property, so each block needs this.testTag to reach the property. Inside the extension the parameter is called tag, so the assignment reads plainly. The checkbox keeps its order of size, top padding and then semantics, because the extension takes the place of the last call in that chain.

For the inset I prefer a local rowModifier to a second extension. The value is built inside the composable, where xl_horizontal_spacing is already read today, so I make no new assumption about whether that spacing can be read outside a composable. It is probably a plain Dp, but the local value works either way. The checkbox row uses it directly, and the error row receives it as a parameter.

The error row moves into a private composable, AcceptanceErrorRow, which takes the message, the tag and the modifier. The check of isErrorState.value and the Spacer above the row both stay in UserAcceptanceCheckBox. This matters because the comment there says that the spacer and the row are emitted into the caller's layout as siblings of the first Row. The new composable adds no layout of its own around the Row, so that comment stays true. Wrapping everything in a Column would look tidier, but it would change how the pieces sit in the caller's layout, and that is not the purpose here.

The empty semantics { } on the error row needs some care. It looks useless, but a semantics modifier can give the row its own node in the semantics tree, so dropping it could alter what tests or accessibility services find. I keep it. Today it stands between fillMaxWidth and the padding. In the new chain it comes first, followed by the shared modifier. It still wraps the padding, and fillMaxWidth adds no space around its content, so the node should cover the same area as before.

The tap handler is not duplicated, but it mixes a lookup with an action. It asks message for the annotations at the offset, takes the first one, and passes its item to onLinkClick. I move the lookup into a private extension, itemAt, which returns the item or null. The long comment about offsets moves with it, because it explains the lookup and not the ClickableText. The query keeps the same start and end, so the treatment of the edges of a link cannot change.

Take a message with an annotation over characters 10 to 20 whose item is "terms". Under the present lines, a tap at offset 15 finds that annotation and calls onLinkClick("terms"), while a tap at offset 3 gets null from firstOrNull and does nothing. Under the new lines, itemAt(15) returns "terms" and let passes it to onLinkClick, while itemAt(3) returns null and the safe call stops there. If several annotations cover the character, the first one still wins.

The checked handler is a wrapper lambda that tests onCheckedChange for null on every tap. The expression onCheckedChange ?: { isChecked.value = it } makes the same choice when the composable runs. Suppose the box is unchecked and onCheckedChange is null: a tap delivers true, and both versions set isChecked.value to true. If the caller supplies a handler, both versions pass true to that handler and leave isChecked alone. The Checkbox still never receives null, so it stays clickable and the comment above it holds.

The tag behaves the same for its edge cases. With testTag set to "consent", all three elements carry "consent" while the error shows, and only the checkbox and the message text carry it otherwise. With testTag set to null, each element gets an empty string today, and acceptanceTag(null) also yields an empty string on each. The KDoc currently credits orEmpty alone, so I reword it to name the place where the rule now lives.

I leave the signature of UserAcceptanceCheckBox alone, so callers need no change. Everything new is private to the file, which keeps these helpers from becoming shared vocabulary before anyone needs them elsewhere. I also do not switch to a library function for setting test tags. The existing semantics assignment already works, and a swap would be a separate decision that might not leave exactly the same semantics.

A Compose test should pin down the behaviour and not the helpers. It should count the nodes with a given tag when the error is off and when it is on, expecting two and three. It should also tap the checkbox with a null handler and with a supplied one, and tap the text on and off a link. For the layout, a comparison of the left edges of the checkbox row's content and the alert icon would guard the alignment that rowModifier now carries.

@@ -43,8 +43,8 @@
 
 /**
  * The one testTag string is set on the checkbox, the message text and the error text alike, so a
- * test that looks up this tag can match up to three nodes; a null tag becomes an empty one through
- * orEmpty.
+ * test that looks up this tag can match up to three nodes; acceptanceTag applies it in each place
+ * and turns a null tag into an empty one.
  */
 @Composable
 fun UserAcceptanceCheckBox(
@@ -56,68 +56,69 @@
     onLinkClick: (String) -> Unit,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
-    // The error row below uses the same xl_horizontal_spacing, so the checkbox and the alert icon
-    // start at the same left inset.
+    // Shared by the checkbox row and the error row, so the checkbox and the alert icon start at
+    // the same left inset.
+    val rowModifier = Modifier.fillMaxWidth().padding(horizontal = xl_horizontal_spacing)
+
     Row(
         verticalAlignment = Alignment.Top,  // Align checkbox and text at the top
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = xl_horizontal_spacing)
+        modifier = rowModifier
     ) {
         // The Checkbox always gets a non-null lambda, so it stays clickable. When onCheckedChange
         // is null, a tap writes the new value to isChecked.value; otherwise the caller handles it.
         Checkbox(
             checked = isChecked.value,
-            onCheckedChange = { if (onCheckedChange != null) onCheckedChange(it) else isChecked.value = it },
+            onCheckedChange = onCheckedChange ?: { isChecked.value = it },
             modifier = Modifier
                 .size(ml_surrounding_spacing)
                 .padding(top = xs_vertical_spacing)  // Adjust checkbox position
-                .semantics { this.testTag = testTag.orEmpty() },
+                .acceptanceTag(testTag),
             colors = getCheckBoxColors(isErrorState.value)
         )
 
         Spacer(modifier = Modifier.width(s_horizontal_spacing))
-        // The offset is a character index into message; getStringAnnotations with start and end
-        // both equal to it returns the annotations of any tag that cover that character, and only
-        // the first is used. For a link annotated over characters 10 to 20, a tap at 15 calls
-        // onLinkClick with its item, while a tap at 3 finds nothing and does nothing.
+        // A tap on an annotated character calls onLinkClick; a tap elsewhere does nothing.
         ClickableText(
             text = message,
             style = body2.copy(color = text_black),
-            modifier = Modifier
-                .semantics { this.testTag = testTag.orEmpty() },
-            onClick = { offset ->
-                // Handle URL clicks
-                message.getStringAnnotations(start = offset, end = offset)
-                    .firstOrNull()
-                    ?.let { annotation -> onLinkClick(annotation.item) }
-            }
+            modifier = Modifier.acceptanceTag(testTag),
+            onClick = { offset -> message.itemAt(offset)?.let(onLinkClick) }
         )
     }
     // The spacer and error row are emitted into the caller's layout as siblings of the Row above,
     // so they appear beneath it only if the caller stacks its children vertically.
     if (isErrorState.value) {
         Spacer(modifier = Modifier.height(verticalSpacingMedium))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { }
-                .padding(horizontal = xl_horizontal_spacing),
-        ) {
-            // The content description starts with ContentTag, so tests and screen readers can tell
-            // this icon apart from others.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_alert),
-                contentDescription = "$ContentTag Error icon",
-                tint = text_error_red
-            )
-            Spacer(modifier = Modifier.width(horizontalSpacingSmall))
-            Text(
-                text = errorMessage,
-                style = inputLabelStyle,
-                color = text_error_red,
-                modifier = Modifier.semantics { this.testTag = testTag.orEmpty() }
-            )
-        }
+        AcceptanceErrorRow(errorMessage = errorMessage, testTag = testTag, modifier = rowModifier)
     }
 }
+
+/** Draws the alert icon beside errorMessage; the caller decides when the row is shown. */
+@Composable
+private fun AcceptanceErrorRow(errorMessage: String, testTag: String?, modifier: Modifier) {
+    Row(modifier = Modifier.semantics { }.then(modifier)) {
+        // The content description starts with ContentTag, so tests and screen readers can tell
+        // this icon apart from others.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_alert),
+            contentDescription = "$ContentTag Error icon",
+            tint = text_error_red
+        )
+        Spacer(modifier = Modifier.width(horizontalSpacingSmall))
+        Text(
+            text = errorMessage,
+            style = inputLabelStyle,
+            color = text_error_red,
+            modifier = Modifier.acceptanceTag(testTag)
+        )
+    }
+}
+
+private fun Modifier.acceptanceTag(tag: String?): Modifier =
+    semantics { testTag = tag.orEmpty() }
+
+// The offset is a character index; getStringAnnotations with start and end both equal to it returns
+// the annotations of any tag that cover that character, and only the first is used. For a link
+// annotated over characters 10 to 20, offset 15 gives its item, while offset 3 gives null.
+private fun AnnotatedString.itemAt(offset: Int): String? =
+    getStringAnnotations(start = offset, end = offset).firstOrNull()?.item
